When the circle indicator cannot find its pager, it fails silently. A wrong "target" name, a target that is not a CViewPager, or no pager beside it all leave an empty strip with no hint why, and the lookup is retried on every draw. A radius or strokeWidth value that cannot be parsed can abort the whole property pass, and a negative one produces a negative size. Replacing another indicator on a shared pager also goes unnoticed. I want these mistakes logged once with a clear cause, bad values ignored, and the exception texts to say what to fix.

Today `bindPager` looks for its pager in one of two ways. If "target" is set, it resolves the name through `ComponentManager.findComponent`. Otherwise it takes the first `CViewPager` among the parent's children. Only when the result is a `CViewPager` does anything happen. Every other outcome simply falls off the end of the method: the name resolves to nothing, it resolves to some other kind of component, there is no pager beside the indicator, or there is no parent at all. The caller learns nothing, and the indicator draws nothing because `getPageCount` returns 0 while `mViewPager` is null.

This matters more than it first seems because `onDraw` calls `mComponent.bindPager(this)` whenever `mViewPager` is still null. A misconfigured indicator keeps repeating the failed lookup on every frame and never says a word. The person writing the template sees an empty strip and has to guess whether the problem is the name, the type of the target, or the layout.

I want `bindPager` to work out a cause for each failing branch, and the text should say which case it was. For a name that finds nothing, the message quotes the name. For a target of the wrong type, it gives the simple class name of what was found. For a missing sibling, it names the parent's class. For no parent, it says so. Every non-pager outcome sets one of these causes, so the reporting branch always has a message in hand.

The harder question is when to report. `bindPager` runs from `initialize`, and there the comment already says the pager may come later in the template. A message at that point would often be a false alarm. It also runs from `onAttachedToWindow` and from `onDraw`, and logging there on every call would flood the log. So I report only while the indicator has a window token. The attach info is set before `onAttachedToWindow` runs, so the attach call already qualifies.

I also keep the last reported cause in the component, in `mReportedProblem`, and log only when the cause changes. A successful bind clears it, so a later failure for a new reason is reported again. I considered changing `bindPager` to return a result for the callers to log. That would change a public signature and spread the logging over three call sites. Keeping it inside the method is smaller and keeps the dedup in one place.

A second silent case sits in the success path. `pager.setPageIndicator(indicator)` replaces whatever indicator the pager was driving before. `destroy` already relies on `getPageIndicator()` to compare against itself. I read the old indicator into an `Object` so the comparison works whatever type the getter declares. If it is another indicator, I log that the old one stops getting page events. Binding still goes ahead as before, since two indicators pointing at one pager is a plausible mistake but not one to refuse.

The log calls need a message without an exception. The file only calls `LogUtil.e` with three arguments, tag, message and a `Throwable`. A small `logProblem` helper in the component passes a null `Throwable`, cast so that overloads cannot make the call ambiguous.

The property side has a separate weakness. `setColor` already catches a bad colour, logs it and keeps the paint as it was. "radius" and "strokeWidth" get no such care. If `UIUtil.getPxFromDigitProperty` throws on a value it cannot read, the exception leaves `setProperties` at once. Then the colours, `mSnap`, `requestLayout` and `invalidate` are never applied, so one bad dimension spoils every other property.

A value that does parse but is negative is accepted as is. Take "radius" = "-4" at density 2; it probably converts to -8px. The height in `measureLength` then becomes (int)(2 * -8 + 0 + 1) = -15, a negative measured size, and every circle is drawn with a negative radius.

I route both properties through one `getDimension` helper. It catches the conversion failure the way `setColor` does and logs key, value and the pixel value it keeps. It also rejects NaN and negative results. A zero radius is rejected too, because it would make the whole row invisible. A zero stroke width stays legal, because `onDraw` treats it as "no outline": `pageFillRadius` then equals `mRadius` and the stroke circle is skipped. The fallback is the current value, which means the 3dp or 1dp default on first use and the last good value on a later update. With "-4" the radius stays at 3dp, 6px at density 2, and the log says a radius must be greater than 0. With "abc" the colours and snap are still applied after the log line.

The colour message gains a note that the current colour is kept. Nothing else about `setColor` changes.

Two exceptions in the `PageIndicator` methods get clearer texts. `setViewPager` with a plain `ViewPager` that has no adapter keeps its `IllegalStateException`, but the message now adds that the adapter must be set before binding. A null view used to slip through when nothing was bound yet, because `mViewPager == view` compared null with null and returned quietly. Now it throws `IllegalArgumentException`. The only caller in the program is `bindPager`, which never passes null.

`setCurrentItem` on an unbound indicator still throws `IllegalStateException`. Its message now points at the "target" property or a `CViewPager` beside the indicator, since those are the only ways binding happens. The class comment and the `bindPager` comment mention the logging, so the documentation matches the behaviour.

Here is one example end to end. Set "target" to "banner" with no such component. Today nothing is logged and `onDraw` retries the lookup every frame. After the change, `initialize` stays quiet. On attach one line is logged: No component found for target "banner"; the indicator stays empty until it can bind. Later draws repeat the lookup but not the line. If a component named "banner" that is a `CViewPager` appears later, the next draw binds and clears the remembered cause.

Tests should cover several points. There should be no log before attach. There should be exactly one log per cause across repeated draws. A second log should appear when the cause changes. Binding should succeed once the pager exists, and the remembered cause should be cleared afterwards. For properties, tests should check that an unparsable radius leaves "color" and "snap" applied, that a negative radius or strokeWidth keeps the previous value, and that a strokeWidth of 0 is still accepted.

@@ -30,6 +30,10 @@
  * "color" (fill of the current circle, default white), "strokeColor" (outline of the circles,
  * default light grey), "strokeWidth" (default 1dp), "snap" (true: the current circle jumps on page
  * change instead of following the scroll).
+ *
+ * Once attached, an indicator that cannot bind logs why (target not found, target not a CViewPager,
+ * no pager beside it), once per cause. Invalid property values are logged and the previous value is
+ * kept.
  */
 public class CirclePageIndicator extends View implements ComponentView, PageIndicator {
 
@@ -71,6 +75,9 @@
      */
     public static class CirclePageIndicatorComponent extends Component {
 
+        // The last binding problem logged, so that the retries on attach and draw do not repeat it.
+        private String mReportedProblem;
+
         public CirclePageIndicatorComponent(Context context) {
             super(context);
         }
@@ -78,7 +85,8 @@
         @Override
         public void initialize(ComponentView componentView, ViewGroup parentView, HashMap properties, Object contents, ComponentEventListener listener) {
             super.initialize(componentView, parentView, properties, contents, listener);
-            // The pager may come later in the template; then binding is tried again on attach.
+            // The pager may come later in the template; then binding is tried again on attach, and
+            // only from then on is a failure to bind reported.
             bindPager((CirclePageIndicator) componentView);
         }
 
@@ -89,10 +97,10 @@
             CirclePageIndicator indicator = (CirclePageIndicator) componentView;
             Context context = componentView.getContext();
             if (mProperties.containsKey("radius")) {
-                indicator.mRadius = UIUtil.getPxFromDigitProperty(context, DataUtil.getString(mProperties, "radius"));
+                indicator.mRadius = getDimension(context, "radius", indicator.mRadius, false);
             }
             if (mProperties.containsKey("strokeWidth")) {
-                indicator.mPaintStroke.setStrokeWidth(UIUtil.getPxFromDigitProperty(context, DataUtil.getString(mProperties, "strokeWidth")));
+                indicator.mPaintStroke.setStrokeWidth(getDimension(context, "strokeWidth", indicator.mPaintStroke.getStrokeWidth(), true));
             }
             setColor(indicator.mPaintPageFill, "pageColor");
             setColor(indicator.mPaintFill, "color");
@@ -107,22 +115,54 @@
                 try {
                     paint.setColor(UIUtil.parseColor(DataUtil.getString(mProperties, key)));
                 } catch (Throwable e) {
-                    LogUtil.e(TAG, "Invalid " + key + ": " + mProperties.get(key), e);
+                    LogUtil.e(TAG, "Invalid " + key + ": " + mProperties.get(key) + ", keeping the current colour", e);
                 }
             }
         }
 
         /**
-         * Finds the pager and registers the indicator with it. Does nothing once bound.
+         * Reads a dimension property in pixels. If the value cannot be read, is negative, or is zero
+         * where zero is not allowed, logs why and returns the fallback.
+         */
+        private float getDimension(Context context, String key, float fallback, boolean allowZero) {
+            String value = DataUtil.getString(mProperties, key);
+            float px;
+            try {
+                px = UIUtil.getPxFromDigitProperty(context, value);
+            } catch (Throwable e) {
+                LogUtil.e(TAG, "Invalid " + key + ": " + value + ", keeping " + fallback + "px", e);
+                return fallback;
+            }
+            if (Float.isNaN(px) || px < 0 || (px == 0 && !allowZero)) {
+                logProblem("Invalid " + key + ": " + value + " (must be " + (allowZero ? "0 or more" : "greater than 0")
+                        + "), keeping " + fallback + "px");
+                return fallback;
+            }
+            return px;
+        }
+
+        private void logProblem(String message) {
+            LogUtil.e(TAG, message, (Throwable) null);
+        }
+
+        /**
+         * Finds the pager and registers the indicator with it. Does nothing once bound. Once the
+         * indicator is attached, a failure to bind is logged, once per cause.
          */
         public void bindPager(CirclePageIndicator indicator) {
             if (indicator.mViewPager != null || mProperties == null) {
                 return;
             }
             ComponentView target = null;
+            String problem = null;
             String targetName = DataUtil.getString(mProperties, "target");
             if (targetName.length() > 0) {
                 target = ComponentManager.findComponent(indicator, targetName);
+                if (target == null) {
+                    problem = "No component found for target \"" + targetName + "\"";
+                } else if (!(target instanceof CViewPager)) {
+                    problem = "Target \"" + targetName + "\" is a " + target.getClass().getSimpleName() + ", not a CViewPager";
+                }
             } else if (indicator.getParent() instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup) indicator.getParent();
                 for (int i = 0; i < parent.getChildCount(); i++) {
@@ -131,11 +171,25 @@
                         break;
                     }
                 }
+                if (target == null) {
+                    problem = "No \"target\" given and no CViewPager beside the indicator in " + parent.getClass().getSimpleName();
+                }
+            } else {
+                problem = "No \"target\" given and the indicator has no parent to search for a CViewPager";
             }
             if (target instanceof CViewPager) {
                 CViewPager pager = (CViewPager) target;
+                Object previous = pager.getPageIndicator();
+                if (previous != null && previous != indicator) {
+                    logProblem("The pager already drives another indicator, which stops receiving its page events");
+                }
                 pager.setPageIndicator(indicator);
                 indicator.setViewPager(pager, pager.getCurrentItem());
+                mReportedProblem = null;
+            } else if (indicator.getWindowToken() != null && !problem.equals(mReportedProblem)) {
+                // Before attach the pager may simply not exist yet, so only an attached indicator reports.
+                mReportedProblem = problem;
+                logProblem(problem + "; the indicator stays empty until it can bind.");
             }
         }
     }
@@ -146,11 +200,14 @@
 
     @Override
     public void setViewPager(ViewPager view) {
+        if (view == null) {
+            throw new IllegalArgumentException("ViewPager must not be null.");
+        }
         if (mViewPager == view) {
             return;
         }
         if (view.getAdapter() == null && !(view instanceof CViewPager)) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
+            throw new IllegalStateException("ViewPager does not have adapter instance; set its adapter before binding the indicator.");
         }
         mViewPager = view;
         // A CViewPager reports its page events through its component (setPageIndicator); a plain
@@ -172,7 +229,8 @@
     @Override
     public void setCurrentItem(int item) {
         if (mViewPager == null) {
-            throw new IllegalStateException("ViewPager has not been bound.");
+            throw new IllegalStateException("ViewPager has not been bound; check the indicator's \"target\" property "
+                    + "or place it beside a CViewPager.");
         }
         mViewPager.setCurrentItem(item);
         mCurrentPage = getPageIndex(item);
